A theme built from a map of colors always fills the ids missing from the map out of the built-in default palette. Someone who wants a slight variation of another theme must therefore repeat nearly all of its colors. It should be possible to build a theme from an existing one plus only the colors that differ. Themes built the current way must keep their colors.

The constructor that takes a HashMap walks over every SwayColorId. If the map contains the id, its value becomes a ColorUIResource at the id's ordinal; otherwise the color comes from defaults at the same ordinal. That source is hard-wired in the else branch, so a partial map can only describe a variation of the default palette. Themes such as SwayThemeBlueSy and SwayThemeGray extend this class, and a variation of one of them has to spell out every color it shares with its parent wherever that differs from the default.

Suppose a base theme has 0xd0e4f7 for SecondaryWindow, a value I pick to differ from the default, and I want the same theme with PrimaryWindow set to 0x102030. Today a map holding only PrimaryWindow gives 0x102030 for that id, but SecondaryWindow falls to its entry in defaults and the base color is lost. With the base theme passed in as well, PrimaryWindow is still 0x102030 and SecondaryWindow is 0xd0e4f7. The same map without a base keeps giving the default for SecondaryWindow.

The rule "map first, then a fallback" is right as it stands; only the fallback needs to vary. So I move the loop into a private constructor that takes the fallback as an int array, and let the existing public constructor pass defaults to it. A new public constructor takes the base theme and passes that theme's colors. A second copy of the loop reading from the base would also work, but then two places would have to agree on how overrides are resolved. Asking callers to put the base colors into the map themselves would push knowledge of ids and ordinals onto each of them.

The base colors are read through getRGB, which carries the alpha bits on top: 0xd0e4f7 comes back as 0xffd0e4f7. The int constructor of ColorUIResource ignores those bits and makes an opaque color, so the round trip is exact for colors made from plain RGB ints, as they are here. The new theme gets its own ColorUIResource objects and the base is only read. An empty map yields a theme with the base's colors under a new name and id. A null value in the map still fails on unboxing, with or without a base. The base must be a real theme; null fails at once, which suits a required argument.

Two comments need to follow: the header, which lists the defaults as the only source for missing ids, and the note on the array that speaks of both non-private constructors, since there are now three. A test should build a variation with one override and check that id, then compare every other id with the base, using a base that differs from the defaults. It should also confirm that the constructor without a base still falls back to defaults, and that the base keeps its own color for the overridden id.

@@ -1,7 +1,8 @@
 /*
  * Holds a named theme as one ColorUIResource per SwayColorId, stored at the id's ordinal, together
  * with the default RGB table that constructors and SwayColor fall back on. A theme is built either
- * from a full int array or from a map whose missing ids take the defaults. Each getter reads a
+ * from a full int array or from a map whose missing ids take the defaults or, if a base theme is
+ * given, the colors of that theme. Each getter reads a
  * fixed index equal to the ordinal of the id it names. SwayColor.updateSwayColors reads the array
  * directly, which is why it has package access.
  */
@@ -21,7 +22,7 @@
     final private String name;
     final private String idString;
     /**
-     * Sized to the number of ids and fully filled by both non-private constructors, so after
+     * Sized to the number of ids and fully filled by every non-private constructor, so after
      * construction no getter returns null.
      */
     final ColorUIResource[] swayColors = new ColorUIResource[SwayColorId.values().length];
@@ -86,17 +87,40 @@
      * because it is unboxed to int.
      */
     public SwayTheme(String name, String idString, HashMap<SwayColorId, Integer> map) {
+        this(name, idString, defaults, map);
+    }
+
+    /**
+     * Builds a variation of base: each id the map lacks takes the color base has for it. The map
+     * follows the same rule as above, and base itself is only read.
+     */
+    public SwayTheme(String name, String idString, SwayTheme base, HashMap<SwayColorId, Integer> map) {
+        this(name, idString, rgbsOf(base), map);
+    }
+
+    /**
+     * fallback is read by ordinal, like the rgbs of a full theme.
+     */
+    private SwayTheme(String name, String idString, int[] fallback, HashMap<SwayColorId, Integer> map) {
         this(name, idString);
         for (SwayColorId colorId : SwayColorId.values()) {
             if (map.containsKey(colorId)) {
                 swayColors[colorId.ordinal()] = new ColorUIResource(map.get(colorId));
             } else {
-                swayColors[colorId.ordinal()] = new ColorUIResource(defaults[colorId.ordinal()]);
+                swayColors[colorId.ordinal()] = new ColorUIResource(fallback[colorId.ordinal()]);
             }
         }
 
     }
 
+    private static int[] rgbsOf(SwayTheme theme) {
+        int[] rgbs = new int[theme.swayColors.length];
+        for (int i = 0; i < rgbs.length; i++) {
+            rgbs[i] = theme.swayColors[i].getRGB();
+        }
+        return rgbs;
+    }
+
     public String getName() {
         return name;
     }
